In batch selection mode on the bill list, any reload wipes the selection. A cashier who has ticked a dozen orders and pulls down to get the newest ones finds every row unticked and must start again.

Pulling down, the fragment's own `refresh()`, and the reload after a take-food or flash-dispose event should all keep the ticked orders ticked. That includes orders that only come back with a later page. Select-all should match the rows shown. Filter, date and search changes, and the reload after marking, should still start with nothing ticked.

The selection lives only in the rows. Each `OrderModel` carries a `batchOperationChoose` flag, and the fragment keeps the loaded rows in `orders`. When an `OrderListRefreshEvent` arrives, the observer replaces `orders` with `event.orders.toMutableList()`, copies only the checkbox visibility onto the new rows, and sets the select-all box to unchecked. The old flags disappear with the old list, so the screen stays in selection mode but nothing is ticked any more.

That is reasonable when the user asks for a different list, but not when the same list is merely brought up to date. Pulling down calls `billViewModel.refresh()` with no arguments, and so do the fragment's public `refresh()` and `TakeFoodObserver`. The last one is the most awkward, because it reacts to an event and not to a gesture on the list, so ticks can vanish without the cashier having asked for a reload.

The event itself does not tell me why it was sent, so the observer cannot separate these reloads from a filter change. The fragment does know, because it starts them. I therefore let `refresh()` set a boolean, `keepChosenOnRefresh`, before it calls the view model, and I route the pull-down gesture and `TakeFoodObserver` through `refresh()`. Any request that goes to the view model directly leaves the boolean alone and so clears the ticks as it does now.

The alternative is to carry the ticks over on every refresh event. That is shorter, but it changes what a filter change means, and it would be wrong after a batch has been marked: the orders just handled would come back ticked, ready to be marked again by accident. Making the carry-over something a reload asks for keeps those cases as they are, and no view model signature has to change.

The new objects are probably fresh instances, so I match them by `saasOrderKey` and not by reference or position. Position would be plainly wrong here, since the usual reason to pull down is that new orders have arrived, and these shift the others along. Matching by key also means that a tick can never land on an order the user did not choose.

Paging needs care. A refresh starts again at the first page, so a ticked order from the second page is not among the rows that come back. If I only looked at the first page, that tick would be lost. So I hold the keys that have not come back yet in `unseenChosenKeys`, and the append branch consults the same set before it adds its rows. The flags are set before `notifyItemRangeInserted` is called, so the rows are drawn ticked the first time.

Take three loaded orders K1, K2 and K3, with K1 and K3 ticked. After a pull the first page is K4, K1, K2, and K3 has slipped to the next page. Under the present lines all three rows arrive unticked. Under the new ones the kept set is K1 and K3, K1 is ticked again, and K3 stays in `unseenChosenKeys`. When a page with K3 and K5 is appended, K3 is ticked and the set is empty.

The select-all box has to follow. Today both branches force it to unchecked, which is right only because new rows start unticked. If two orders are loaded, both are ticked and the same two come back, an unchecked box would contradict the rows. `updateSelectAllState` checks it when the list is not empty and every row is chosen. Without kept ticks the new rows are unchosen, so the result is still unchecked, and an append with `count` equal to 0 still leaves the box untouched.

A key must leave `unseenChosenKeys` as soon as its row is loaded. Otherwise the cashier could untick K1 after the reload, pull again, and see K1 ticked once more from the leftover key. `restoreChosen` therefore subtracts the keys of all rows it is given. From then on the row's own flag is the only record, and the next reload reads that flag.

Unticking select-all is an explicit request to have nothing chosen, so `setBatchOperationLstIsChoose` also empties the set when `isChoose` is false. Without that, a later page could bring back a tick the user has just cleared. Ticking select-all leaves the set alone, because those orders were chosen anyway.

I read the old flags when the result arrives, not when the reload is requested. A box ticked while the request is still running then counts too. `takeChosenKeysToKeep` has to run before `orders` is reassigned, because it reads the old list. It also resets the boolean every time, and it returns an empty set when the select-all box is not visible, so a reload outside selection mode keeps nothing.

A failed reload needs one line of its own. `OrderListChangedErrorObserver` empties the adapter when the first page fails, but it does not touch `orders`, so the old flags survive there and a second pull can still restore them. The boolean must be reset, though. If it stayed true, the next filter change would wrongly inherit the ticks.

Two limits remain, and I accept them. If the user pulls down and changes a filter before the first result arrives, the kept ticks may be applied to whichever result comes first, but still only to orders that were really ticked. Also, an order waiting in `unseenChosenKeys` is not in `orders`, so a batch action that works from the loaded rows probably does not reach it. I prefer that to acting on orders the cashier has no row for.

A test should pin down the K1 to K5 case, including the append, and the same reload through `TakeFoodObserver`. It should check that a refresh event without a preceding `refresh()` leaves every row unticked, and that this also holds after a failed reload. It should also cover unticking a restored row and reloading again, and unticking select-all before the next page arrives. Finally, it should assert that the box is checked when every row returns ticked and unchecked for an empty list.

@@ -89,6 +89,18 @@
      */
     private var orders: MutableList<OrderModel> = mutableListOf()
 
+    /**
+     * Set by refresh and reset when a result arrives; it tells the next refresh event to carry the
+     * batch selection over to the new rows.
+     */
+    private var keepChosenOnRefresh = false
+
+    /**
+     * Keys of orders that were chosen before such a reload and have not come back yet, because a
+     * reload starts again at the first page. Appended pages pick them up.
+     */
+    private var unseenChosenKeys: Set<String> = emptySet()
+
     private var batchOperationPopup: BillBatchOperationPopup? = null
 
     private var onModifyOrderListener: OnModifyOrderListener? = null
@@ -146,9 +158,12 @@
     }
 
     /**
-     * Reloads with whatever filters the view model currently holds.
+     * Reloads with whatever filters the view model currently holds. The list stays the same one,
+     * so orders chosen in batch selection mode stay chosen. Filter changes call the view model
+     * directly and start with nothing chosen.
      */
     fun refresh() {
+        keepChosenOnRefresh = true
         billViewModel.refresh()
     }
 
@@ -367,7 +382,7 @@
         // for the next page, which arrives as an append event.
         view!!.findViewById<SwipyRefreshLayout>(R.id.swipe_bill_order_list).setOnRefreshListener {
             when (it) {
-                SwipyRefreshLayoutDirection.TOP -> billViewModel.refresh()
+                SwipyRefreshLayoutDirection.TOP -> refresh()
                 SwipyRefreshLayoutDirection.BOTTOM -> billViewModel.fetchMore()
                 else -> {}
             }
@@ -419,11 +434,51 @@
     }
 
     /**
-     * Checks or unchecks every row at once, driven by the select-all box.
+     * Checks or unchecks every row at once, driven by the select-all box. Unchecking also forgets
+     * chosen orders that have not been loaded again yet, so a later page cannot bring them back.
      */
     private fun setBatchOperationLstIsChoose(isChoose: Boolean) {
+        if (!isChoose) {
+            unseenChosenKeys = emptySet()
+        }
         orders.forEach { it.batchOperationChoose = isChoose }
         adapter.orders = (orders)
+    }
+
+    /**
+     * Must run before orders is replaced, because it reads the chosen flags of the old rows.
+     * Returns an empty set unless the reload came from refresh and the screen is in batch
+     * selection mode, and uses up the request either way.
+     */
+    private fun takeChosenKeysToKeep(): Set<String> {
+        val keep = keepChosenOnRefresh &&
+                view!!.findViewById<CheckBox>(R.id.check_select_all).visibility == View.VISIBLE
+        keepChosenOnRefresh = false
+        if (!keep) {
+            return emptySet()
+        }
+        return unseenChosenKeys + orders.filter { it.batchOperationChoose }.mapNotNull { it.saasOrderKey }
+    }
+
+    /**
+     * Chooses the newly loaded rows that were chosen before the reload. Their keys are dropped
+     * afterwards, so a row the user unchecks later is not chosen again by the next reload.
+     */
+    private fun restoreChosen(rows: List<OrderModel>) {
+        if (unseenChosenKeys.isEmpty()) {
+            return
+        }
+        rows.filter { it.saasOrderKey in unseenChosenKeys }
+                .forEach { it.batchOperationChoose = true }
+        unseenChosenKeys = unseenChosenKeys - rows.mapNotNull { it.saasOrderKey }
+    }
+
+    /**
+     * The select-all box is checked only when there are rows and every one of them is chosen.
+     */
+    private fun updateSelectAllState() {
+        view!!.findViewById<CheckBox>(R.id.check_select_all).isChecked =
+                orders.isNotEmpty() && orders.all { it.batchOperationChoose }
     }
 
 
@@ -669,6 +724,9 @@
         override fun onChanged(err: Throwable?) {
             hideLoading()
             err?.run { handleError(activity, err) }
+            // Only the request to keep the selection ends here. The orders list still holds the
+            // old rows with their chosen flags, so another reload can restore them.
+            keepChosenOnRefresh = false
             if (billViewModel.currentPage == 1) {
                 adapter.orders = (emptyList())
             }
@@ -677,8 +735,9 @@
 
     /**
      * Append events add a page to the end: with 20 rows and 10 new ones, positions 20 to 29 are
-     * reported inserted. Refresh events replace the list. In both cases the select-all box is
-     * cleared, since new rows start unchosen.
+     * reported inserted. Refresh events replace the list. New rows start unchosen, except those
+     * whose selection is kept from before a reload, and the select-all box is then recomputed from
+     * all rows. An empty appended page leaves the box as it was.
      */
     inner class OrderListChangedObserver : Observer<OrderListChangedEvent> {
         override fun onChanged(event: OrderListChangedEvent?) {
@@ -698,17 +757,21 @@
                         it.batchOperationIsShow = view!!.findViewById<CheckBox>(R.id.check_select_all).visibility == View.VISIBLE
                     }
                 }
+                restoreChosen(event.orders)
                 orders.addAll(event.orders)
                 adapter.notifyItemRangeInserted(position, count)
                 if (count != 0) {
-                    view!!.findViewById<CheckBox>(R.id.check_select_all).isChecked = false
+                    updateSelectAllState()
                 }
             } else if (event is OrderListRefreshEvent) {
+                // Reads the old rows, so it has to come before orders is replaced.
+                unseenChosenKeys = takeChosenKeysToKeep()
                 orders = event.orders.toMutableList()
+                restoreChosen(orders)
                 // Copies the selection-mode flag onto the fresh rows; in call mode the call
                 // returns early, so the flag stays as it came from the event.
                 setBatchOperationLstCanChoose(view!!.findViewById<CheckBox>(R.id.check_select_all).visibility == View.VISIBLE)
-                view!!.findViewById<CheckBox>(R.id.check_select_all).isChecked = false
+                updateSelectAllState()
                 adapter.orders = (orders)
             }
             updateBatchDisposeVisibile()
@@ -757,7 +820,8 @@
     inner class TakeFoodObserver : Observer<Boolean> {
         override fun onChanged(success: Boolean?) {
             if (isVisible) {
-                billViewModel.refresh()
+                // The user did not ask for this reload, so it must not cost them their selection.
+                refresh()
                 billViewModel.kds(showLoading = true)
             }
         }
